The quiz card is only exercised through a wrong answer followed by a right one, so nothing checks the common path where a learner answers correctly on the first try. Whether that first answer is stored as right, turns the card to its correction, and shows the expected answer without any wrong choice goes untested. A dedicated case should cover that path.

The existing quiz test builds the quiz fragment for "card-quiz", shows it, and looks up the `ViewFlipper` through `fragment.getView().findViewById(R.id.root_layout)`. It then clicks "That one", checks that the card is stored as not right, that the flipper shows child 1, and that the verso contains both "This one" and "That one". After that it clicks "Back" and then "This one", and checks `isRightAnswered()` and that "That one" is no longer listed. That final state is reached only after an earlier wrong answer, and the test never checks `getDisplayedChild()` after the right click. So a first right answer that failed to flip the card, or a correction that still shows the unchosen wrong option, would go unnoticed.

I want a separate test that starts fresh and clicks "This one" right away. It should assert that the card is stored as right, that the flipper moves from child 0 to child 1, and that the verso lists "This one" and does not list "That one". I prefer a separate test to another round inside the existing one. The existing test's state depends on the wrong answer that came first, and the point here is to cover the case with no such history. `@Before` reinstalls the sample training before each test, so the new test starts with an unanswered quiz card.

Both tests need the flipper, and the lookup is a cast of a view found by id. I will move it into a small static helper next to the new test, with a comment giving the child order. The existing test will call the helper instead of repeating the cast. Its comment about child 0 being the question side and child 1 the correction stays accurate because the helper returns the same view. No check in the existing test is loosened.

Take the same quiz under both tests. In the existing flow, "That one" gives `isRightAnswered()` false, child 1, and a verso holding both labels. After "Back" the flipper returns to child 0, and "This one" gives true with "That one" gone from the correction. In the new flow, "This one" as the very first click should give `isRightAnswered()` true, `getDisplayedChild()` 1, and a verso that contains "This one" but not "That one". The verso is read with `texts`, which only collects `TextView`s that are shown. After the flip, child 1 is the displayed side, so its labels are counted.

One assumption remains. A right answer probably flips the card the same way a wrong one does, because the existing comments describe the verso as the correction shown after answering. I also assume the expected answer label stays on the verso when it was the one chosen. `answerButton` returns null when no button carries the label, so a renamed label fails with a null pointer at the click rather than silently passing. That is acceptable for now, since the existing test behaves the same.

@@ -260,7 +260,7 @@
         CardQuizFragment fragment = (CardQuizFragment) CardFragmentFactory.fragmentForSequence(card);
         show(fragment);
         // Child 0 of the flipper is the question side and child 1 is the correction side.
-        ViewFlipper flipper = (ViewFlipper) fragment.getView().findViewById(R.id.root_layout);
+        ViewFlipper flipper = flipperOf(fragment);
         assertEquals(0, flipper.getDisplayedChild());
 
         // Wrong answer: recorded as not right; the verso shows the expected answer.
@@ -283,6 +283,30 @@
         assertTrue(((RealmCard) card.getRealmObject()).isRightAnswered());
         // After the right answer, the correction no longer lists the wrong choice.
         assertFalse(texts(flipper.getChildAt(1)).contains("That one"));
+    }
+
+    @Test
+    public void aRightFirstAnswerIsRecordedAndTheCorrectionShowsNoWrongChoice() {
+        Card card = card("seq-regular", "card-quiz");
+        CardQuizFragment fragment = (CardQuizFragment) CardFragmentFactory.fragmentForSequence(card);
+        show(fragment);
+        ViewFlipper flipper = flipperOf(fragment);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Right answer at once, with no wrong answer before: recorded as right, and the card turns
+        // to its correction.
+        answerButton(flipper.getChildAt(0), "This one").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RealmCard) card.getRealmObject()).isRightAnswered());
+        assertEquals(1, flipper.getDisplayedChild());
+        List<String> verso = texts(flipper.getChildAt(1));
+        // The correction names the expected answer and never the wrong one, which was not chosen.
+        assertTrue(verso.toString(), verso.contains("This one") && !verso.contains("That one"));
+    }
+
+    private static ViewFlipper flipperOf(CardQuizFragment fragment) {
+        // The quiz's root layout is its flipper: child 0 the question side, child 1 the correction.
+        return (ViewFlipper) fragment.getView().findViewById(R.id.root_layout);
     }
 
     public static class ImageEvents {
